The bottom sheet's choice mask is wrong once a list has 32 or more rows. Row 0 of a 32-row list reads back as every low bit set, and loading a mask ticks rows that are not in it. Rows should map to their real bit, and rows past 32 should stay out of the mask.

Both mask methods build a row's bit as (int) Math.pow(2, size - i - 1). For exponents up to 30 that is exact. From 31 up the double is larger than any int, and the narrowing cast saturates to Integer.MAX_VALUE instead of giving the sign bit. In getChoices a checked row with that exponent ORs in 0x7FFFFFFF, which makes the reported mask look as if rows 1 through 31 were all ticked. In updateChoices(int) the same value is used as a filter, so the test matches any set low bit rather than the row's own bit. The check result > 0 is also wrong for the top bit, because a true bit 31 makes the AND negative.

Take 32 rows. With only row 0 checked, getChoices returns 2147483647 today. With the fix it returns 1 << 31, which is -2147483648. Loading updateChoices(1) today ticks row 0 (1 & 2147483647 = 1) as well as row 31. With the fix only row 31 is ticked, because 1 & 0x80000000 is 0. Loading a mask that has only bit 31 set leaves row 0 unticked today, since the AND with 0x7FFFFFFF is 0. After the fix row 0 is ticked, because the test becomes != 0.

I want one private helper that both directions share, so the index-to-bit rule is written once. It shifts 1 left by size - position - 1 and returns 0 when that shift is negative or larger than 31. An int shift already masks its distance, so a bare 1 << shift would quietly send row 0 of a 33-row list to bit 0. A 33rd row cannot be held in an int mask, so returning 0 is the honest result. Such rows never count as checked when a mask is loaded and add nothing when one is built. Their checkState entries still follow the box, so the repaint stays correct. Using long or BitSet would change the int in OnChoiceListener that the route preference window and the map config fragment depend on, so that is not an option.

Lists of 31 rows or fewer give exactly the same masks as before, because 1 << n equals the old pow for n ≤ 30. A test should cover that, plus 32-row round trips through updateChoices(int) and the callback mask with bit 31 set, plus a 33-row list.

@@ -280,14 +280,14 @@
 	
     /**
      * Bit size-i-1 of the mask becomes row i. With four rows, 10 (binary 1010) checks rows 0 and 2
-     * and unchecks rows 1 and 3. Every row is written to the map before any box is set, so the
+     * and unchecks rows 1 and 3. Rows whose bit would lie beyond the 32 bits of an int are always
+     * loaded as unchecked. Every row is written to the map before any box is set, so the
      * resulting onCheckedChanged calls find no change and the choice listener is not called.
      */
     public void updateChoices(int choices) {
         int size = this.choices != null ? this.choices.length :0;
         for (int i = 0; i < size; i++) {
-            int result = choices & (int) Math.pow(2, (size - i - 1));
-            checkState.put(i, result > 0);
+            checkState.put(i, (choices & bitOf(i)) != 0);
         }
         Set<Integer> keys = checkState.keySet();
         for (Integer key : keys) {
@@ -314,15 +314,24 @@
 	private int getChoices(){
         int result = 0;
         Set<Integer> keys = checkState.keySet();
-        int size = 0;
-        if (choices != null) {
-            size = choices.length;
-        }
         for (Integer key : keys) {
             boolean isChecked = checkState.get(key);
-            result |= isChecked ? (int) Math.pow(2, (size - key - 1)) : 0;
+            result |= isChecked ? bitOf(key) : 0;
         }
         return result;
     }
 
+	/**
+	 * Returns the single mask bit of a row, bit size-position-1, or 0 when that bit does not fit
+	 * in an int, so such rows never enter or read from the mask.
+	 */
+	private int bitOf(int position){
+        int size = choices != null ? choices.length : 0;
+        int shift = size - position - 1;
+        if (shift < 0 || shift > 31) {
+            return 0;
+        }
+        return 1 << shift;
+    }
+
 }
